The bundled database is copied to a hard-coded folder built from a fixed package name, while it is opened from the folder the system reports for this app. Whenever the two differ, such as under another package name or a secondary user profile, the copy fails or lands elsewhere, and the app opens an empty database. The copy, the existence check and the open should all use the same file.

Today `copyDatabaseFromAssets` writes to `databasePath + databaseName`, and `databaseFileExists` checks that same string. `databasePath` starts as "//data//data//%s//databases//", and the constructor fills it with one fixed package name. `openDatabase`, however, opens `context.getDatabasePath(databaseName).getPath()`, and its own comment says both must name the same file for the copied data to be opened. For a secondary user, the system database folder is typically under /data/user/<id>/<package>/databases, so it differs. It also differs when the app runs under any package name other than the one baked into the constructor. In those cases the copy and the open point at different files.

Take an install whose real database folder is /data/user/10/com.topdev.applock.fingerprint/databases. `ensureDatabaseCopied` checks //data//data//com.topdev.applock.fingerprint//databases//cache_list_app.sqlite, finds nothing and calls `getReadableDatabase()`, which creates an empty file in the real folder. The copy then tries to open the hard-coded path, probably fails with a FileNotFoundException, logs, and returns true. `openDatabase` opens the empty file. On every later start the check still looks in the wrong place, the copy fails the same way, and the data never appears. With the fix, the check and the copy both use the file from `getDatabasePath`. The first start copies the asset there and returns false, and later starts see the file and return true. On a standard install where both paths already name the same file, nothing changes.

I resolve the file in one small private helper that wraps `context.getDatabasePath(databaseName)`, and I use it in all three places. One could instead fix `databasePath` by formatting it with `context.getPackageName()`. That would still hard-code the /data/data layout and still miss secondary users. It also would not survive the static field being formatted only once. The context already knows the right answer, and `openDatabase` already trusts it. I leave `databasePath` and its constructor formatting in place, because they are public and static and other code may read them. They just no longer drive the copy.

There are edge cases. `copyDatabaseFromAssets` is public, so it may be called without `getReadableDatabase()` having created the folder first. I therefore create the parent directory when it is missing; mkdirs is harmless when the folder already exists. `databaseFileExists` keeps its catch-all, so an error still counts as the file being absent. The comment in `openDatabase` says both paths must name the same file, and that becomes false, so I reword it. The only behaviour a caller could notice is that on installs where the paths used to differ, the first `ensureDatabaseCopied` now returns false instead of the true that hid a failed copy. The startup caller ignores the return value.

A test should use a context whose `getDatabasePath` points at a temporary folder that does not exist yet. After `ensureDatabaseCopied()`, that file should hold the asset's bytes and the call should return false. A second call should return true without copying again. `openDatabase` should then read tables from the copied data.

@@ -50,11 +50,16 @@
     }
 
     /**
-     * Copies the bundled database file from the assets.
+     * Copies the bundled database file from the assets into the file that openDatabase opens.
      */
     public final void copyDatabaseFromAssets() throws IOException {
+        File target = getDatabaseFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         InputStream is = context.getAssets().open(databaseName);
-        FileOutputStream out = new FileOutputStream(databasePath + databaseName);
+        FileOutputStream out = new FileOutputStream(target);
         byte[] buff = new byte[1024];
         int len = 0;
         // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the loop.
@@ -67,12 +72,20 @@
     }
 
     /**
+     * Resolves the database file through the context, the same way for the copy, the existence
+     * check and openDatabase, whatever the package name or user profile.
+     */
+    private File getDatabaseFile() {
+        return context.getDatabasePath(databaseName);
+    }
+
+    /**
      * Any error while checking the file counts as the file not existing.
      */
     public final boolean databaseFileExists() {
         boolean exists = false;
         try {
-            File f = new File(databasePath + databaseName);
+            File f = getDatabaseFile();
             if (f.exists()) {
                 exists = true;
             }
@@ -127,9 +140,8 @@
     }
 
     public synchronized void openDatabase() {
-        // The path comes from getDatabasePath rather than databasePath, so both must name the same
-        // file for the copied data to be opened.
-        String path = context.getDatabasePath(databaseName).getPath();
+        // The path comes from the same file the copy writes to, so the copied data is what opens.
+        String path = getDatabaseFile().getPath();
         // Reopens when the handle is missing or was closed.
         if (this.database == null || !this.database.isOpen()) {
             this.database = SQLiteDatabase.openDatabase(path, null,
